Refreshing the notification history and loading its next page can run at the same time and disturb each other. The refresh indicator can disappear while a refresh is still running, and an older page that arrives late can replace the paging position the refresh has just set, so later scrolling continues from the wrong place or stops. A refresh should take over from any page load still in progress, without an error banner for the abandoned load. Reaching the end of the list during a refresh should load nothing. Ordinary paging and real failures should behave as they do today.

The weakness is that loadPage lets two loads overlap although they share all their state. It writes both loading flags at the start, launches a coroutine, stores nextPage and hasNextPage from whatever response arrives, and clears both flags at the end. onLoadMore is the only function with a guard, and it looks only at isLoading. A refresh sets isLoading to false and isRefreshing to true, so that guard lets a page load through while a refresh is running. onRefresh has no guard at all, so a pull during a page load also starts a second coroutine beside the first.

Take a user who is loading the page behind cursor "p3" and pulls to refresh. Under the present lines both requests run. Suppose the refresh answers first with nextPage "p2": the cursor becomes "p2" and both flags drop, although the "p3" request is still open. When that request answers with a null nextPage and hasNextPage false, because it was the last page, those values replace the ones from the refresh. From then on onLoadMore does nothing until the next refresh, even though the refresh said that more pages follow. If the stale request answers first instead, it sets isRefreshing to false while the refresh is still running.

I want a single rule: at most one page load counts, and a refresh beats whatever runs before it. Keeping the Job of the current load and cancelling it at the start of loadPage gives that rule. In the example, the pull cancels the "p3" load, the flags read isLoading false and isRefreshing true until the refresh ends, and the cursor ends up as "p2" with hasNextPage true. The opposite order is closed in onLoadMore, which now also returns without loading while isRefreshing is true, because the cursor it would use is about to be replaced.

The simpler alternative is to ignore a refresh while isLoading is true. I reject it because the user has explicitly asked for fresh data, and a slow page load would swallow that request silently. Queuing the refresh behind the page load would keep it, but the user would wait for a response that no longer matters for the paging position.

Cancellation needs care here, because runCatching also catches CancellationException. Calling cancel alone would pass that exception to handleThrowable, and the cancelled coroutine would then clear the flags that now belong to the refresh. So I keep the Result, call ensureActive, and only then report a failure and lower the flags. A cancelled load leaves at that point without touching either. I prefer this to rethrowing every CancellationException, since a timeout inside the repository could surface as one while the job is still active, and rethrowing it would leave the indicator on forever.

There is a second ensureActive just before the cursor is stored. I expect the repository's suspend functions to be cancellable, but if one of them returns normally after cancellation, this check still keeps the old response away from nextPage and hasNextPage. A page that has already been saved stays saved, which seems harmless, as it holds notifications the server returned. If the refresh itself fails, the cursor keeps its previous value, so scrolling can request the abandoned page again.

Two smaller effects follow. A second refresh during a refresh replaces the first, and isRefreshing stays true throughout. Also, a load cancelled because the view model is cleared no longer reaches handleThrowable. One point still has to be checked in the screen: LoadMoreHandler calls onLoadMore when the user nears the end, and if it fires only once per arrival, a user who gets there during a refresh probably has to scroll again. The same already holds for the existing isLoading guard.

A test should use a repository fake whose fetchPage calls can be completed by hand. It should start a page load, call onRefresh, answer the refresh and then the old request, and check that the next onLoadMore asks for the refresh's cursor. It should also check that isRefreshing stays true until the refresh ends, that the abandoned load reports no error, that onLoadMore during a refresh fetches nothing, and that an ordinary failure still reaches handleThrowable and lowers both flags.

@@ -20,6 +20,8 @@
 import connections2.ConnectionsUseCase
 import errors.ApiErrorController
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -63,6 +65,11 @@
      * paging.
      */
     private var hasNextPage = true
+    /**
+     * The latest page load, running or finished. loadPage cancels it before starting another, so
+     * only the newest load sets the cursor and lowers the loading flags.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -87,27 +94,38 @@
     fun onRefresh() = loadPage(null, isRefresh = true)
 
     fun onLoadMore() {
-        // Skipped while a load shows isLoading, so reaching the end twice does not fetch the same
-        // page twice.
-        if (hasNextPage && nextPage != null && !uiState.value.isLoading) loadPage(nextPage, isRefresh = false)
+        // Skipped while any load runs: reaching the end twice must not fetch the same page twice,
+        // and a running refresh is about to replace the cursor.
+        val isBusy = uiState.value.isLoading || uiState.value.isRefreshing
+        if (hasNextPage && nextPage != null && !isBusy) loadPage(nextPage, isRefresh = false)
     }
 
-    /** Stores the fetched page and the server's unread count; a failure shows the error banner. */
+    /**
+     * Stores the fetched page and the server's unread count; a failure shows the error banner. A
+     * load that is still running is cancelled first and ends without a banner.
+     */
     private fun loadPage(page: String?, isRefresh: Boolean) {
+        loadJob?.cancel()
         // Set before the coroutine starts, so the flag is already up when onLoadMore checks it
         // again.
         uiState.value = uiState.value.copy(isLoading = !isRefresh, isRefreshing = isRefresh)
-        viewModelScope.launch {
-            runCatching {
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
                 val response = notificationRepository.fetchPage(page)
                 notificationRepository.savePageSuspend(response.notifications)
+                // A cancelled load must not overwrite the cursor of the load that replaced it.
+                ensureActive()
                 nextPage = response.nextPage
                 hasNextPage = response.hasNextPage == true
                 // The count is fetched after the page is saved; if this step fails, the page and
                 // cursor stay stored.
                 notificationRepository.saveUnreadCountSuspend(notificationRepository.fetchUnreadCount())
-            }.onFailure(::handleThrowable)
-            // Runs on success and on failure alike, since runCatching holds the exception.
+            }
+            // runCatching also holds the cancellation, so a replaced load has to stop here: the
+            // flags now belong to the newer load, and there is no failure to show.
+            ensureActive()
+            result.onFailure(::handleThrowable)
+            // Runs on success and on failure alike, unless the load was cancelled.
             uiState.value = uiState.value.copy(isLoading = false, isRefreshing = false)
         }
     }
